The callable chooses its job from a bare integer kind and an untyped owner. Nothing checks that the two fit together until the job actually runs. A wrong pairing is accepted without complaint when the callable is built. It then fails later on whatever thread runs it, either the database executor or the crash-reporting path, with a bare ClassCastException or NullPointerException that does not say what was wrong. A mismatch should be rejected when the callable is created, with a message naming the kind and the owner. There should also be typed ways to build each job, so a mismatch cannot be written in the first place. Existing callers that pass a media DAO with kind 0 must keep working unchanged.

Today `call()` switches on `this.kind`. Case 0 casts `this.owner` to `MediaDao_Impl`, binds the timestamp to the shared clear-media statement and runs it inside a transaction. Every other kind casts the owner to `CrashlyticsController` and logs an "_ae" event with "fatal" set to 1. The constructor only stores the three values. The class comment admits that a mismatched owner makes the cast throw ClassCastException, and that happens only at call time. For kind 0 the callable is handed to `CoroutinesRoom.execute`, so the failure would surface inside a coroutine on Room's executor, far from the line that built the callable. A null owner is worse: the cast succeeds, and the failure is a NullPointerException on `mediaDao.clearMediaStatement`.

The job itself is sound. The weakness is that the callable's contract, "kind decides the owner type", is enforced nowhere. I want the pairing checked in the constructor and a named constant for each kind. I also want two static factories, `clearMedia(MediaDao_Impl, long)` and `logFatalEvent(CrashlyticsController, long)`, whose parameter types make a mismatch impossible to write. The factories go through the same constructor, so there is one place where the rule lives.

I considered splitting the class into two callables, one per job. That would change the type the known callers construct. `MediaDao_Impl` does `new EventLogCallable(this, id, 0)` and the chat launcher does `EventLogCallable(mediaDao, id, 0)`, so both would break. I also considered moving each branch of the switch into its own private method. That re-indents the whole transaction block without changing behaviour, and it does nothing for the actual problem. So the switch stays as it is, except that `case 0:` becomes `case KIND_CLEAR_MEDIA:`, which compiles to the same label.

The validation has to mirror the switch exactly. The switch treats 0 as clear-media and every other value as the analytics job, not just 1. So the check is: kind equal to `KIND_CLEAR_MEDIA` requires `owner instanceof MediaDao_Impl`, and any other kind requires `owner instanceof CrashlyticsController`. `KIND_LOG_FATAL_EVENT` is 1, and it is only the value the factory uses. Unknown kinds like 7 keep reaching the default branch, as they do now, and I do not start rejecting them. Because `instanceof` is false for null, a null owner is now rejected up front instead of failing with a NullPointerException later. The message needs a small helper that prints "null" or the owner's class name, since calling `getClass()` on null would throw the wrong exception.

Some examples. `new EventLogCallable(mediaDao, 42L, 0)` builds today and runs the clear in a transaction, returning `Unit.INSTANCE`. It does exactly the same afterwards, because the owner passes the check. `new EventLogCallable(crashlyticsController, 42L, 0)` builds today and throws ClassCastException only when `call()` runs. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs a MediaDao_Impl owner, got " followed by the controller's class name. `new EventLogCallable(null, 42L, 3)` used to throw NullPointerException at call time when reading `analyticsEventLogger`. Now it fails at construction with "... got null".

The only behaviour a caller could notice is that a wrong pairing fails earlier and with a different exception type. Correct callers see no difference. The public fields `kind`, `owner` and `timestamp`, the three-argument constructor and the return values of `call()` all stay the same. The class comment has to change, because it currently says the cast throws on a mismatch. After the change the casts in `call()` cannot fail for a constructed instance, and the comment should say so and point at the factories. The existing inline comments about statement release and the transaction stay true.

A test should check each case separately. A `MediaDao_Impl` owner with kind 0 constructs, and so does a `CrashlyticsController` owner with kinds 1 and, for example, 5. Swapping the owners throws IllegalArgumentException naming the kind. A null owner is rejected for both kinds. `clearMedia` yields kind 0 and `logFatalEvent` yields kind 1, each with the timestamp and owner stored unchanged.

@@ -13,25 +13,53 @@
 import kotlin.Unit;
 
 /**
- * Runs one of two jobs chosen by kind. Kind 0 clears media rows through the owner MediaDao_Impl, and any
- * other kind logs an analytics event through the owner CrashlyticsController. The owner must match
- * the kind, or the cast throws ClassCastException.
+ * Runs one of two jobs chosen by kind. Kind 0 ({@link #KIND_CLEAR_MEDIA}) clears media rows through the
+ * owner MediaDao_Impl, and any other kind logs a fatal analytics event through the owner
+ * CrashlyticsController. The owner is checked against the kind when the callable is built, so a
+ * mismatch fails with IllegalArgumentException at construction instead of a ClassCastException when
+ * the job runs. Prefer {@link #clearMedia} and {@link #logFatalEvent}, whose types cannot mismatch.
  */
 public final class EventLogCallable implements Callable {
+    /** Kind that clears media rows through a MediaDao_Impl owner. */
+    public static final int KIND_CLEAR_MEDIA = 0;
+    /** Kind that logs a fatal analytics event through a CrashlyticsController owner. Any kind but 0 does the same. */
+    public static final int KIND_LOG_FATAL_EVENT = 1;
+
     public final int kind;
     public final Object owner;
     public final long timestamp;
 
     public EventLogCallable(Object owner, long timestamp, int kind) {
+        if (kind == KIND_CLEAR_MEDIA) {
+            if (!(owner instanceof MediaDao_Impl)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a MediaDao_Impl owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof CrashlyticsController)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a CrashlyticsController owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
     }
 
+    public static EventLogCallable clearMedia(MediaDao_Impl mediaDao, long timestamp) {
+        return new EventLogCallable(mediaDao, timestamp, KIND_CLEAR_MEDIA);
+    }
+
+    public static EventLogCallable logFatalEvent(CrashlyticsController controller, long timestamp) {
+        return new EventLogCallable(controller, timestamp, KIND_LOG_FATAL_EVENT);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_MEDIA:
                 MediaDao_Impl mediaDao = (MediaDao_Impl) this.owner;
                 SharedSQLiteStatement statement = mediaDao.clearMediaStatement;
                 long timestamp = this.timestamp;
